When a control tap needs the remote-connect flow, the app does the same small pieces of work several times over: it looks up the current activity repeatedly to build one dialog, and repeats reads and assignments while choosing the module details for the product. Each tap should do this work only once, with the same dialog, module details and configuration values as today.

The filter runs in front of control actions: the energy-saving screens, the smart features page and the execute view models all call it before they act. When an owner's device is only reachable by nearby Bluetooth, it builds a confirm dialog, and that expression goes through MyApplication.getInstance().currentActivity three times: for the dialog itself, for the content text and for the confirm label. The confirm button leads to remoteConnect, where the product selection reads vDevice.netDevice.productKey again for each comparison and writes Constant.configCategory once as a fallback before most products write it again.

None of this is expensive alone, and I expect a small gain, not a dramatic one. It is still repeated work between a tap and its response, probably on the main thread, and it can go without touching any decision the code makes. I hold the activity in a local inside the owner branch, so a call that is allowed through pays nothing for it. Hoisting the lookup to the top of the filter would be shorter to reuse, but would add work to the successful path, which is the one that matters most. Keeping the activity in a field would be worse, because the foreground activity can change during the life of this object.

For the product selection I read the key once and move the fallback category into a final else, so each run writes the category exactly once. With "00010005" the present code reads the key three times and sets configCategory to 2 and then to 10; afterwards it reads the key once and sets 10 only. With "00010001" it sets 2 and then 0, and assigns modelId and modelName the very values they already hold from their declarations. Afterwards only useType 0 and category 0 are written, and the declared id and name stand.

A key outside the three known ones, say "00010009", must still end with category 2, the declared id and name, and useType left as it was. That is why the else sets the category and nothing more. A null key still fails at the first comparison; the one difference is that the category is no longer set to 2 just before that failure, which I consider harmless. I keep the if chain and do not turn it into a switch: three short comparisons cost little, and reindenting every branch would obscure a change that is about repeated reads and writes.

A test should pin the final useType, configCategory, model id and model name for each of the three known keys and for one unknown key, starting from a useType that differs from the expected one so that an untouched value is distinguishable. For the dialog, it is enough to check that an owner with a Bluetooth-only device out of range still gets the device name in the content and the remote control label on the confirm button, and that the filter still returns false.

@@ -9,6 +9,7 @@
  */
 package com.elrorel.smarthome.activity.control.v2.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -44,10 +45,12 @@
         // leads to remoteConnect, and anyone else gets a toast to ask the owner.
         if (vDevice.isBleNoFarConnect()) {
             if (vDevice.isOwner()) {
+                // Looked up once here, so that calls that pass the filter do not pay for it.
+                Activity activity = MyApplication.getInstance().currentActivity;
                 //BLE不在身边才显示的提示弹窗
-                new CancelConfirmDialog(MyApplication.getInstance().currentActivity)
-                        .setContent(MyApplication.getInstance().currentActivity.getString(R.string.common_device_need_remote_connect, deviceName))
-                        .setConfirm(MyApplication.getInstance().currentActivity.getString(R.string.remote_control), this::remoteConnect)
+                new CancelConfirmDialog(activity)
+                        .setContent(activity.getString(R.string.common_device_need_remote_connect, deviceName))
+                        .setConfirm(activity.getString(R.string.remote_control), this::remoteConnect)
                         .show();
             } else {
                 MyToast.show(R.string.prompt_contact_owner_remote_connect);
@@ -108,29 +111,30 @@
         //按产品区分模块id、模块名和配网类型
         String modelId = "340d46be-75c8-4018-81e1-4a72592cb403";
         String modelName = "通用挂机";
-        Constant.configCategory = 2;
         // The product key selects useType, model id, name and configCategory. For example,
         // 00010002 gives useType 1 and configCategory 1.
-        if (vDevice.netDevice.productKey.equals("00010001")) {
-            //挂机
+        String productKey = vDevice.netDevice.productKey;
+        if (productKey.equals("00010001")) {
+            //挂机, uses the model id and name declared above
             Constant.useType = 0;
-            modelId = "340d46be-75c8-4018-81e1-4a72592cb403";
-            modelName = "通用挂机";
             Constant.configCategory = 0;
-        } else if (vDevice.netDevice.productKey.equals("00010002")) {
+        } else if (productKey.equals("00010002")) {
             //柜机
             Constant.useType = 1;
             modelId = "2480e2de-5b6b-45c4-a023-765c29b6b09f";
             modelName = "通用柜机";
             Constant.configCategory = 1;
 
-        } else if (vDevice.netDevice.productKey.equals("00010005")) {
+        } else if (productKey.equals("00010005")) {
             //空气源热泵
             Constant.useType = 1;
             modelId = "457bcb9f-8ea9-43f3-bb64-4808fb2d6d3f";
             modelName = "空气源热泵";
             Constant.configCategory = 10;
 
+        } else {
+            // Any other product keeps the current useType and the declared model id and name.
+            Constant.configCategory = 2;
         }
         // The model id and name are stored in preferences together with a fixed hardware type of
         // 999.
